WaterView can only stamp its watermark as one line. A name that contains a line break, such as a staff label with a date under it, still goes to the canvas as one string on one baseline, so the second part never appears below the first. A watermark often has to carry two or three short pieces of information, and one long line runs into its neighbours. Text passed to setWaterName should be drawn with its line breaks respected at every repeat of the watermark. Text without a line break must look exactly as it does now.

The view repeats its text by calling canvas.drawText in five loops inside onDraw, and each call passes waterName.plus("") with an x and a y computed from the view size. Canvas.drawText lays out a single run of text on a single baseline. It does not treat a newline character as an instruction to move down. A name such as "staff\n2024" therefore ends up on one line, and what appears in place of the break depends on the font.

The cause is that waterName is stored as one String and handed to the canvas whole. Nothing between setWaterName and drawText looks at its contents. The natural API for a caller is the one that exists already: put the break in the string and expect it to be honoured. That needs no new public method, and a caller with a single-line name has nothing to learn.

I considered StaticLayout, which the platform offers for multi-line text. It needs a TextPaint and a width to wrap against, and it positions text from the top of the layout and not from the baseline. Either the existing positions would shift or I would have to compensate for the ascent. It would also introduce automatic wrapping, which nobody asks for here. Splitting on the explicit breaks and calling drawText once per line keeps the present coordinates intact.

The five loops differ only in their x and y expressions and, in places, in the range of i. The text and the paint are the same in all of them. If each loop handled several lines by itself, the same inner loop would appear five times. I prefer one private function, drawWaterName, which takes the canvas and the position of an item and draws all its lines. The loops then keep only the arithmetic that distinguishes them, and no row can be left behind with the old single-line behaviour.

The split belongs in setWaterName and not in onDraw. The name changes rarely, while the 28 items across the five loops are drawn on every pass, so splitting there would build the same list again and again. I replace the waterName field with waterLines, a list that starts as one element holding the present default "aaaaaa". A separate copy of the unsplit string would have no reader once the loops go through the helper, and two fields could drift apart.

The null handling stays where it is. setWaterName still passes its argument through NumberUtil.ifNull first, and the result goes into a local declared as String, just as it goes into a String field today. Only then is it split. Whatever replacement ifNull supplies for null is probably a short text without a break, in which case it becomes a list of one element and is drawn as before.

For the split I use lineSequence().toList() from the Kotlin standard library. It recognises "\n", "\r\n" and "\r", so text that comes from a server or a resource with Windows line endings does not leave a stray carriage return at the end of a line. An empty string yields a list with one empty string, so the view still makes its drawText calls with nothing visible in them, as it does now for an empty name.

The vertical step is the paint's fontSpacing, the platform's recommended distance between baselines for the current typeface and text size. A fixed pixel step would be wrong as soon as the text size or density changed. The first line is drawn at y plus zero times that step, which is exactly y, so a single-line name lands on the same pixel position in every row. Further lines share the same x and are therefore left-aligned under the first. Because the canvas is already rotated by -20 degrees when the loops run, the added lines follow the slant as well.

Take a view 1200 wide and 1000 high with the name "staff\n2024", and look at the first loop with i equal to 1. The x is 1200 / 4.5 minus 100, about 166.7, and the y is 200 plus 125, which is 325. Today the whole string is drawn there in one call. With the new code "staff" is drawn at 325, and "2024" is drawn at the same x one fontSpacing lower. If the paint reports a spacing of 40, that is 365. With the plain name "staff" there is one call at 166.7 and 325, both now and afterwards.

Tall blocks have a limit. Within one loop the items are height / 5 apart, which is 200 in that example. With a spacing of 40, five lines have baselines from 325 to 485, and a sixth would fall on 525, the baseline of the next item in that loop. That next item starts 100 further to the left, so the texts could collide. I do not cap the number of lines or rearrange the grid, because dropping text silently would be worse and moving the rows would alter existing screens. Two or three lines fit comfortably at that size.

Blank lines are kept. A name such as "staff\n\n2024" gives three entries, and the empty one simply leaves a gap, which is what someone who writes two breaks would expect. A trailing break adds an empty last line that draws nothing. Trimming either would be a guess about the caller's intent.

setWaterName still does not request a redraw, so new text shows on the next draw as its comment already says. Changing that is a separate question, and the comment keeps that sentence while it gains one about line breaks. The signature with its nullable String stays the same, so existing calls compile unchanged. The only caller who sees a different picture is one whose text already contains a break.

A test should draw the view into a Canvas subclass that records its drawText calls. For a name without a break it should find 28 calls at the present coordinates. For "staff\n2024" it should find 56, where each second call has the same x as the one before it and a y greater by fontSpacing. It is worth repeating that case with "\r\n" to confirm that no carriage return reaches the canvas, and checking at least one item from each of the five loops, since each loop computes its own position.

@@ -17,7 +17,11 @@
 
 class WaterView : View {
 
-    private var waterName = "aaaaaa"
+    /**
+     * The watermark text, already split at its line breaks. It always holds at least one entry, and
+     * a text without a line break is a single entry.
+     */
+    private var waterLines = listOf("aaaaaa")
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,52 +60,64 @@
         canvas.rotate(-20f, width / 2f, height / 2f)
 
         for (i in 0..4) {
-            canvas.drawText(
-                waterName.plus(""),
+            drawWaterName(
+                canvas,
                 width / 4.5f - width / 12f * i,
-                height / 5f * i + height / 4f / 2,
-                getPaint
+                height / 5f * i + height / 4f / 2
             )
 
         }
 
         for (i in 0..5) {
-            canvas.drawText(
-                waterName.plus(""),
+            drawWaterName(
+                canvas,
                 width / 2f - width / 12f * i,
-                height / 5f * i + height / 4f / 2f * 2,
-                getPaint
+                height / 5f * i + height / 4f / 2f * 2
             )
         }
 
         for (i in 0..4) {
-            canvas.drawText(
-                waterName.plus(""),
+            drawWaterName(
+                canvas,
                 width / 1.25f - width / 12f * i,
-                height / 5f * i + height / 4f / 2 * 3,
-                getPaint
+                height / 5f * i + height / 4f / 2 * 3
             )
         }
 
         for (i in 0..5) {
-            canvas.drawText(
-                waterName.plus(""),
+            drawWaterName(
+                canvas,
                 width.toFloat() - width / 12f * i,
-                height / 5f * i + height / 4f / 2 * 4,
-                getPaint
+                height / 5f * i + height / 4f / 2 * 4
             )
         }
 
         for (i in 0..5) {
-            canvas.drawText(
-                waterName.plus(""),
+            drawWaterName(
+                canvas,
                 width * 1.5f - width / 12f * i,
-                height / 5f * i + height / 4f / 2 * 6,
-                getPaint
+                height / 5f * i + height / 4f / 2 * 6
             )
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one item of the watermark. The first line has its baseline at y, and every further line
+     * starts at the same x, one font spacing below the line before it. The lines follow the
+     * rotation that is already set on the canvas.
+     */
+    private fun drawWaterName(canvas: Canvas, x: Float, y: Float) {
+        val lineSpacing = getPaint.fontSpacing
+        waterLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                x,
+                y + lineSpacing * index,
+                getPaint
+            )
+        }
     }
 
     /**
@@ -119,9 +135,14 @@
     /**
      * A null name goes through NumberUtil.ifNull. Nothing is redrawn here, so the new text appears
      * on the next draw.
+     *
+     * Line breaks in the name (\n, \r\n or \r) are kept, so each repeat of the watermark shows the
+     * lines below one another. Blank lines leave a gap. The rows do not move apart for tall texts,
+     * so a name with many lines can run into the next item.
      */
     fun setWaterName(waterName: String?) {
-        this.waterName = NumberUtil.ifNull(waterName)
+        val name: String = NumberUtil.ifNull(waterName)
+        waterLines = name.lineSequence().toList()
     }
 
 }
